The code, domain and messages of a CoreError can only be read while its native handle is alive. After release the handle is 0, so every getter asks native about nothing. Anyone who wants to keep the facts of an error must hold native memory or copy the values one by one, and copying the domain throws when its number is not a listed one. We want to take the plain values in one step, from a wrapper or straight from a raw handle, and read them after release, including the unlisted domain number. Existing calls must behave as before.

CoreError is a thin window onto a native object. The getters hold nothing themselves: getCode passes getHandle() to nativeGetCode each time, and getDomain does the same through nativeGetDomain. That is fine while the error is being handled, but it ties the lifetime of a number and a few strings to the lifetime of a native allocation.

The release path makes the limit concrete. disposeInner destroys the handle and then sets mHandle to 0, so that later getters pass 0 to native rather than a destroyed handle. That is the right protection against touching freed memory, but it also means the error has nothing left to say. Whoever disposes first and reports later has lost the report.

Callers do both things with errors. Some wrap the result of nativeGetLoadError and hand it on, and some call dispose() on an error once they are done with it. Several exception types are also built from a CoreError, and exceptions tend to be kept, logged and passed around long after the failing call. In those places the choice today is probably between leaving the native object to the finalizer and copying fields by hand.

Copying by hand has a trap. getDomain goes through CoreErrorDomainType.fromValue, which throws UnsupportedOperationException for a code the enum does not list, and no public getter offers the number itself. So code that collects everything in one go can fail on the domain and lose the message with it, in the very case where the domain is unfamiliar and the message matters most.

I therefore want a small immutable value class, Details, nested in CoreError, that reads the code, domain number, message, additional message and user-defined failure in its constructor and keeps them in final fields. getDetails() produces one from a live wrapper. It has no handle, so it needs neither closing nor finalizing, and it answers the same way before and after the error it came from is released.

The obvious alternative is to have CoreError read its values just before disposeInner destroys the handle and serve them from fields afterwards. I reject that. Every release would pay for several native reads, including releases on the finalizer thread where nobody will ever look, and getters on a disposed error would start giving different answers from the ones they give now. An explicit call leaves the cost and the decision with the code that wants the values.

For the domain I store the raw int and resolve it only when asked. Details.getDomain() calls fromValue on the stored number, so it can still throw for an unlisted code, exactly as the wrapper does, but it throws at that question and not while the values are being gathered. To make the number reachable I also give CoreError a public getDomainCode(), and getDomain() now goes through it. The native call and its argument are the same as before, so the result and the exception of getDomain() do not change.

Take a live handle whose code is 7, whose message is "timeout" and whose domain number is 99, and assume 99 is not listed. Today getCode() gives 7, getDomain() throws UnsupportedOperationException, and the 99 cannot be obtained at all. With the new method, getDetails() returns normally; its getCode() gives 7, getMessage() gives "timeout" and getDomainCode() gives 99, while its getDomain() throws the same exception type. After dispose() the details still give those values, whereas the wrapper passes 0 to native.

Many errors arrive as a bare long, so I also want a static takeDetailsFromHandle. It wraps the handle with createCoreErrorFromHandle, reads the details and disposes the wrapper in a finally block, so the native object is destroyed before the method returns even if one of the reads throws. It takes ownership, and the comment has to say so, because wrapping the same handle again afterwards would mean a second destroy. For handle 0 the existing factory returns null, and the new method returns null as well, so "no error" looks the same in both.

One thing stays out on purpose: the additional information. getAdditionalInformation returns a CoreDictionary created from a handle, so putting it in Details would bring back the very ownership question the class is meant to remove, and flattening a dictionary into Java collections is a larger job that depends on what it can contain. I say this in the comment on Details and beside the getter, so nobody assumes the details are complete. Callers who need the dictionary keep using the wrapper. The user-defined failure is different, since native already returns it as a Java Object. Details keeps that reference as it is, without copying, so if the object is mutable its state can still change.

Null messages need no special treatment. getAdditionalMessage returns null when native gives a null array, and Details stores whatever the getter returns, so null stays null and does not turn into an empty string. Because the constructor uses the wrapper's own getters, the decoding rules live in one place and cannot drift apart.

Timing deserves a plain statement. Reading the details takes five separate native calls, each with its own getHandle(). If another thread disposes the error halfway, the remaining reads see 0 and the result is mixed. That exposure already exists for anyone calling the getters in sequence, and I do not try to solve it here; the comment on getDetails asks for the call to come before release. Calling it on an already disposed error passes 0 to native just as the individual getters do. takeDetailsFromHandle avoids the question, because its wrapper never leaves the method.

Tests should pin down that details taken before dispose() equal the getters' answers and are unchanged after it, that an unlisted domain number does not stop getDetails() and comes back from getDomainCode(), and that Details.getDomain() still throws for it. For the static method, handle 0 must give null, and a real handle must be destroyed exactly once. These need the native library or a stand-in for it, so whether they fit the existing test setup still has to be checked. No current caller has to change; moving some of them over to details can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native error handle and exposes its code, domain, messages and extra data, decoding the
  * message bytes as UTF-8. Close, dispose and finalization all lead to one guarded release that
- * destroys the handle at most once, after which the handle reads as 0.
+ * destroys the handle at most once, after which the handle reads as 0. The plain Java values can
+ * also be taken as a Details object, which stays readable after that release.
  */
 package com.sytenix.internal.jni;
 
@@ -37,12 +38,30 @@
     return null;
   }
   
+  /**
+   * Takes ownership of the handle, reads its details and destroys it before returning, also when a
+   * read throws. Returns null for handle 0. The handle must not be used or wrapped afterwards.
+   */
+  public static Details takeDetailsFromHandle(long handle) {
+    CoreError coreError = createCoreErrorFromHandle(handle);
+    if (coreError == null) {
+      return null;
+    }
+    try {
+      return coreError.getDetails();
+    }
+    finally {
+      coreError.dispose();
+    }
+  }
+  
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
       }
       // Zeroing the handle means later getters pass 0 to native rather than a destroyed handle.
+      // Details taken before this point hold their own values and are not affected.
       mHandle = 0;
     }
   }
@@ -76,6 +95,7 @@
   }
   
   public CoreDictionary getAdditionalInformation() {
+    // The dictionary is created from a native handle of its own, so Details does not carry it.
     return CoreDictionary.createCoreDictionaryFromHandle(nativeGetAdditionalInformation(getHandle()));
   }
   
@@ -85,6 +105,14 @@
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
   
+  /**
+   * Reads the plain Java values of this error into an object that outlives it. Call this before the
+   * error is released; afterwards the reads pass 0 to native like those of the other getters.
+   */
+  public Details getDetails() {
+    return new Details(this);
+  }
+  
   public int getCode() {
     return nativeGetCode(getHandle());
   }
@@ -92,7 +120,12 @@
   public CoreErrorDomainType getDomain() {
     // fromValue throws UnsupportedOperationException for any domain code that CoreErrorDomainType
     // does not list.
-    return CoreErrorDomainType.fromValue(nativeGetDomain(getHandle()));
+    return CoreErrorDomainType.fromValue(getDomainCode());
+  }
+  
+  /** The domain number as native reports it, also when CoreErrorDomainType does not list it. */
+  public int getDomainCode() {
+    return nativeGetDomain(getHandle());
   }
   
   public long getHandle() {
@@ -121,4 +154,50 @@
   private static native byte[] nativeGetMessage(long handle);
   
   private static native Object nativeGetUserDefinedFailure(long handle);
+  
+  /**
+   * The plain Java values of an error, read once on construction. It holds no native handle, so it
+   * needs no release and stays readable after the CoreError is disposed. The additional information
+   * is left out because a CoreDictionary is created from a native handle.
+   */
+  public static final class Details {
+    private final int mCode;
+    private final int mDomainCode;
+    private final String mMessage;
+    private final String mAdditionalMessage;
+    private final Object mUserDefinedFailure;
+    
+    private Details(CoreError error) {
+      mCode = error.getCode();
+      mDomainCode = error.getDomainCode();
+      mMessage = error.getMessage();
+      mAdditionalMessage = error.getAdditionalMessage();
+      mUserDefinedFailure = error.getUserDefinedFailure();
+    }
+    
+    public String getAdditionalMessage() {
+      return mAdditionalMessage;
+    }
+    
+    public int getCode() {
+      return mCode;
+    }
+    
+    public CoreErrorDomainType getDomain() {
+      // Resolved only on request, so an unlisted domain code throws here and not in getDetails.
+      return CoreErrorDomainType.fromValue(mDomainCode);
+    }
+    
+    public int getDomainCode() {
+      return mDomainCode;
+    }
+    
+    public String getMessage() {
+      return mMessage;
+    }
+    
+    public Object getUserDefinedFailure() {
+      return mUserDefinedFailure;
+    }
+  }
 }
